Code that works with file items can only tell what kind of item it holds by comparing the raw type character with bare letters like 'D', 'I', 'V' or 'A'. These letters are spread through the data layer, for example in the directory-first sorting and folder code. Each caller has to know what they mean, and a typo compiles silently. Items should be able to say for themselves whether they are a directory, an image, a video, audio, or media in general. The type letters should have readable names. The returned type characters and the parcel layout must not change.

Right now an item's kind is a single `char` in the protected `type` field, exposed through `getType()`. The static `typeFor(mimeType, name)` produces the letters: `'I'` for `image/` types, `'V'` for `video/`, `'D'` for the document-directory MIME type, and `'A'` for `audio/`. Everything else falls through to `MimeTypes.getTypeChar(name)`. `EMPTY` uses `'\u0000'`. None of these letters has a name. The only place that ties a letter to a meaning is the branch that returns it.

Callers already compare against these letters directly. The folder code checks `item.getType() != 'D'`, and the directory-first comparators check `lhs.type == 'D'`. That works, but it scatters the same assumption around the package. Nothing stops someone from writing `'d'` or `'F'` by mistake, because the compiler sees only a char comparison. I don't want to rewrite those callers here. I want the item itself to offer the vocabulary, so new code and later cleanups have something to use.

I can see two ways to do this. One is to replace the `char` with an enum. That would change `getType()`, the `type` field that subclasses and comparators read directly, the `int` written by `writeToParcel`, and the `char` argument of both constructors. It breaks every existing caller and the parcel layout, which is far more than this needs. The lighter option keeps the `char` as the representation and adds named constants for the known letters, plus a few boolean predicates. Every current comparison keeps compiling and keeps meaning exactly what it means today.

So I introduce public static final char constants for the four letters `typeFor` produces directly, and one for the empty type: `TYPE_NONE`, `TYPE_DIRECTORY`, `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_AUDIO`. Their values are exactly `'\u0000'`, `'D'`, `'I'`, `'V'` and `'A'`. `EMPTY` is then built with `TYPE_NONE`, and `typeFor` returns the constants instead of the literals. Because the values are identical, `typeFor("image/png", "a.png")` still returns `'I'`. `typeFor("vnd.android.document/directory", "x")` still returns `'D'`. `typeFor(null, name)` still delegates to `MimeTypes.getTypeChar(name)` unchanged. I also give `typeFor` a short doc comment that points at the constants.

Next to `getType()` I add `isDirectory()`, `isImage()`, `isVideo()` and `isAudio()`, each comparing `type` with its constant. I also add `isMedia()`, which is true for image, video or audio. "Is this media" is the question a viewer or player most often asks, and today it needs three comparisons. I back `isMedia()` with a static `isMediaType(char)`. That lets code holding only a type character, such as the result of `typeFor`, ask the same question without first building an item. With an item of type `'V'`, `isMedia()` is true and `isDirectory()` is false. With `EMPTY`, every predicate is false, since `'\u0000'` matches none of the four constants the predicates compare with.

One limit matters here. `MimeTypes.getTypeChar` can probably return letters beyond these four. I have not checked what it returns for unknown or other extensions. The predicates therefore say nothing about those letters: an item whose type comes only from that fallback is "not a directory, not media" unless its letter happens to be one of the four. That matches what `typeFor` itself guarantees today, so I don't want the predicates to claim more. If `MimeTypes` ever maps extensions to `'I'`, `'V'` or `'A'`, those items are classified correctly as media, because the predicates look at the letter and not at where it came from.

Compatibility stays the same, and the surrounding lines show it. `getType()` returns the field untouched. `hashCode()` still adds `type` as a char. `equals` still compares `type != f.type`. `writeToParcel` still writes `type` via `writeInt`. The parcel constructor still takes the `char type` argument from its caller. None of those lines change. The constants carry the same values, so hashes, equality and serialized data are identical.

Subclasses need a quick check. `FolderItem`, `FolderEntry` and `RemoteFileItem` extend this class. If any of them already declares a no-argument `isDirectory()` or `isMedia()` with a different return type, the new methods would clash. I believe they don't, but I should search before settling the names. If one exists with the same meaning, the subclass can simply drop it or keep it as an override.

The constants are `public static final` primitives, so they are compile-time constants. They can be used in `switch` labels over `getType()`, which is probably where later callers will want them. `EMPTY` stays a non-final public static, exactly as it is, because something elsewhere might reassign it. Narrowing that is not part of this task.

A test should pin the constant values to `'\u0000'`, `'D'`, `'I'`, `'V'` and `'A'`, since parceled and sorted data depends on them. It should check that `typeFor` gives the same results as before for `image/`, `video/`, `audio/` and the directory MIME type. It should also check the predicates on `EMPTY`, on one item of each of the four kinds, and on an item with an unrelated letter. `isMediaType` should be true for `'I'`, `'V'` and `'A'` and false for `'D'` and `'\u0000'`.

@@ -11,7 +11,18 @@
  */
 public class FileItem implements Parcelable {
 
-  public static FileItem EMPTY = new FileItem('\u0000', "", "", 0, 0, 0, 0, null, Uri.EMPTY);
+  /** 无类型（空项） */
+  public static final char TYPE_NONE = '\u0000';
+  /** 目录 */
+  public static final char TYPE_DIRECTORY = 'D';
+  /** 图片 */
+  public static final char TYPE_IMAGE = 'I';
+  /** 视频 */
+  public static final char TYPE_VIDEO = 'V';
+  /** 音频 */
+  public static final char TYPE_AUDIO = 'A';
+
+  public static FileItem EMPTY = new FileItem(TYPE_NONE, "", "", 0, 0, 0, 0, null, Uri.EMPTY);
 
   protected final char type;
   protected final String name;
@@ -90,6 +101,33 @@
     return type;
   }
 
+  public boolean isDirectory() {
+    return type == TYPE_DIRECTORY;
+  }
+
+  public boolean isImage() {
+    return type == TYPE_IMAGE;
+  }
+
+  public boolean isVideo() {
+    return type == TYPE_VIDEO;
+  }
+
+  public boolean isAudio() {
+    return type == TYPE_AUDIO;
+  }
+
+  /**
+   * 是否为媒体文件（图片、视频或音频）
+   */
+  public boolean isMedia() {
+    return isMediaType(type);
+  }
+
+  public static boolean isMediaType(char type) {
+    return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO;
+  }
+
   public Uri getUri() {
     return uri != null ? uri : Uri.EMPTY;
   }
@@ -130,17 +168,20 @@
     return false;
   }
 
+  /**
+   * 根据 MIME 类型和文件名推断类型字符，已知类型见 TYPE_* 常量
+   */
   public static char typeFor(String mimeType, String name) {
     if (mimeType == null) {
       return MimeTypes.getTypeChar(name);
     } else if (mimeType.startsWith("image/")) {
-      return 'I';
+      return TYPE_IMAGE;
     } else if (mimeType.startsWith("video/")) {
-      return 'V';
+      return TYPE_VIDEO;
     } else if ("vnd.android.document/directory".equals(mimeType)) {
-      return 'D';
+      return TYPE_DIRECTORY;
     } else if (mimeType.startsWith("audio/")) {
-      return 'A';
+      return TYPE_AUDIO;
     } else {
       return MimeTypes.getTypeChar(name);
     }
